A bearer token that has merely expired makes the whole request fail. When the server refuses the token, it is discarded and the request ends with UnauthorizedException, although the credentials store could probably supply a working replacement at once. A calendar or contacts sync should survive an ordinary token expiry.

A refused token should be replaced and the same request tried again, once. If the replacement is refused too, is the very token just refused, or cannot be obtained, the request must still fail with UnauthorizedException and today's message. When obtaining it fails, the reason should accompany that exception.

The state returned by authState is built around one token. When the server answers with challenges, withChallenges invalidates that token in the credentials store and then throws UnauthorizedException unconditionally. The class comment says the same: a refused token is invalidated and the request fails. So the state does the right thing for the next request and nothing for the current one.

That is hard on the most ordinary reason for a refusal, which is expiry. OAuth2 access tokens are short-lived, and a store backed by the account manager probably hands out a cached token without knowing that the server no longer accepts it. The strategy learns of the expiry only from the refusal, and at that moment it has just cleared the way for a new token. Giving up there wastes the one piece of information it needed.

Both the CalDAV and the CardDAV source construct this strategy, so an expired token can hit either kind of sync. How those sources react to UnauthorizedException still has to be checked, but if they treat it as a sign that the account needs attention, an expiry that could be settled silently looks like a broken login. I can fix this without touching either of them, because the constructor keeps its single OAuth2CredentialsStore parameter.

The natural place is withChallenges itself. Its return type is AuthState, so the contract already allows a refusal to be answered with a further state instead of an exception. I expect the executor to ask that state for its authorization and send the request again, since that is what the return value is for. The alternative of catching UnauthorizedException in each caller and repeating the operation would duplicate the logic and would repeat more than the one refused request.

To build a second state with a different token, I need the construction separated from the first fetch. I move it into a private method, bearerState, which takes the token, the URI and the number of renewals left, and authState ends by calling it. The anonymous AuthState keeps its shape inside that method and still captures its token, so a state never changes which token it stands for. Mutating a token field inside one state would be shorter, but it would blur which token a refusal refers to, and the existing comment about invalidating the captured token depends on that being clear.

The exchange has to end. A server that refuses every token, for instance because the account lacks access to the resource, would otherwise keep us fetching and sending forever. I allow one renewal per request, held in a constant, and each new state receives one less than its predecessor. One is enough for expiry: if a newly fetched token is refused as well, age is no longer a likely explanation. The count lives in the state and not in the strategy, so concurrent requests do not use up each other's allowance, and a later authState call starts with the full number.

Take a store that first hands out "old-1", which has expired, and would hand out "new-2" after invalidation. Under the present lines the refusal of "old-1" invalidates it and throws "Bearer token refused for " followed by the URI. Under the new lines "old-1" is invalidated, the renewal count is 1, the store is asked again, and withChallenges returns a state for "new-2" with a count of 0. If "new-2" is refused too, it is invalidated and the same message is thrown as today.

The store may also return the refused token again, for example when an authenticator keeps its own cache. Sending "old-1" a second time could only earn the same answer, so I compare the two and fail directly when they are equal. The fetch may have put that token back into the store, so I invalidate it once more before throwing. Without that, the next request could start from a token already known to be bad, which would be worse than what happens now.

The fetch itself can fail with IOException. In authState that leads to the fallback, which is sensible before anything has been sent. During a renewal the server has already refused the request, and withChallenges today reports that as UnauthorizedException, so I keep that outcome and its message. I attach the IOException with addSuppressed, so that a network problem or a cancelled prompt is not lost. I prefer this to initCause, which throws if the exception's constructor has already fixed a cause, and I do not want to depend on how UnauthorizedException is built.

Timing changes a little. The comment in authState warns that accessToken blocks until the account manager answers and must not run on the main thread. Answering a refusal now makes the same blocking call, so I extend the warning to cover it. The first fetch already has to happen off the main thread, and the response is probably handled on the same thread, so I do not expect this to break a caller, but the rule should be written down.

When two requests share an expired token, the first refusal may already have led to a new one by the time the second arrives. The second state still invalidates only the token it captured, so if the store invalidates by value, which the present comment suggests, the newer token survives and the fetch simply returns it. The later request then continues with the token the other one obtained, and no locking is needed here.

Tests should pin the paths apart with a store that yields a scripted sequence. A first refusal must invalidate the old token and return a state offering the new one; a second must throw and leave the new one invalidated as well. A store that repeats the refused token must lead to the exception without a further state. A store that fails on the second fetch must lead to UnauthorizedException carrying the IOException as suppressed, while a failure on the very first fetch must still return the fallback.

@@ -2,8 +2,9 @@
  * Supplies a bearer token from the credentials store each time authState is asked for a request.
  * If the token cannot be fetched, the fallback state passed in is returned instead. The returned
  * state holds that one token. When the server answers with challenges, the token is dropped from
- * the store and the request ends with UnauthorizedException, so a later authState call fetches a
- * new token.
+ * the store and a newly fetched one is offered for the same request, once. The request ends with
+ * UnauthorizedException if that token is refused as well, if none can be fetched, or if the store
+ * hands out the refused one again. A later authState call asks the store anew.
  */
 package com.meltarix.davsync.davclient.http.auth;
 
@@ -26,10 +27,17 @@
 
 
 /**
- * Authorizes every request with the account's OAuth2 bearer token. A refused token is invalidated and the request fails.
+ * Authorizes every request with the account's OAuth2 bearer token. A refused token is invalidated and replaced by a newly
+ * fetched one, so that an expired token does not fail the request. The request fails if the replacement doesn't help.
  */
 public final class OAuth2AuthStrategy implements AuthStrategy
 {
+    /**
+     * How often a refused token is replaced within one request. One renewal covers an expired token. If a newly fetched
+     * token is refused too, expiry is not the reason.
+     */
+    private static final int RENEWALS_PER_REQUEST = 1;
+
     private final OAuth2CredentialsStore credentialsStore;
 
 
@@ -46,7 +54,8 @@
         try
         {
             // accessToken blocks until the account manager answers, so this call must not run on
-            // the main thread.
+            // the main thread. Answering a refusal fetches a token too and is bound by the same
+            // rule.
             token = credentialsStore.accessToken();
         }
         catch (IOException e)
@@ -55,6 +64,16 @@
             // IOException and hand control to the fallback.
             return fallback;
         }
+        return bearerState(token, uri, RENEWALS_PER_REQUEST);
+    }
+
+
+    /**
+     * Returns a state that offers the given token. As long as renewals are left, it answers a refusal with another state
+     * for a newly fetched token.
+     */
+    private AuthState bearerState(String token, URI uri, int renewals)
+    {
         return new AuthState()
         {
             @Override
@@ -63,7 +82,13 @@
                 // The token captured when this state was built is the one invalidated, even if the
                 // store has issued another token since.
                 credentialsStore.invalidate(token);
-                throw new UnauthorizedException("Bearer token refused for " + uri);
+                if (renewals <= 0)
+                {
+                    throw new UnauthorizedException("Bearer token refused for " + uri);
+                }
+                // Each new state has one renewal less, so a server that refuses every token
+                // can't keep the request going forever.
+                return bearerState(renewedToken(token, uri), uri, renewals - 1);
             }
 
 
@@ -101,9 +126,38 @@
             public AuthStrategy prematureAuthStrategy(Optional<AuthInfo> authInfo)
             {
                 // Any later authState call on this strategy fetches the token from the store
-                // again.
+                // again and starts with the full number of renewals.
                 return OAuth2AuthStrategy.this;
             }
         };
     }
+
+
+    /**
+     * Fetches the replacement for a refused token that has already been invalidated. Blocks like the first fetch.
+     */
+    private String renewedToken(String refused, URI uri) throws UnauthorizedException
+    {
+        String renewed;
+        try
+        {
+            renewed = credentialsStore.accessToken();
+        }
+        catch (IOException e)
+        {
+            // The server has refused the request already, so that is what gets reported. The
+            // reason for the missing replacement goes along with it.
+            UnauthorizedException unauthorized = new UnauthorizedException("Bearer token refused for " + uri);
+            unauthorized.addSuppressed(e);
+            throw unauthorized;
+        }
+        if (refused.equals(renewed))
+        {
+            // Sending the same token again is pointless. The fetch may have put it back into the
+            // store, so it has to be dropped once more.
+            credentialsStore.invalidate(renewed);
+            throw new UnauthorizedException("Bearer token refused for " + uri);
+        }
+        return renewed;
+    }
 }
